The history screen lists every stored play in one run, mixing plays of catalog videos with plays of links the user typed in. Someone looking for a link they once entered has to scroll past everything else. Let the user narrow the screen to all plays, only catalog plays, or only custom-link plays, starting with all of them as today. The choice should be clearly marked and survive a rotation. When a choice matches nothing, the screen should say so in words distinct from the empty-history message. With no history at all, no choices are needed.

The history screen hands the whole of catalogState.playbackHistory to items, so each stored play gets a card whatever its origin. The only branch before that asks whether the history is empty and, if so, puts a hint under the heading. A typed link and a catalog video therefore sit in one run, newest first, and the only way to reach an older typed link is to scroll past the plays around it.

The entry already carries what is needed to tell the two apart: isCustomInput. I want the split to rest on that flag alone. The header says a play is also checked against the full catalog when it is reopened, and I could instead sort plays by whether their video is still found there. That would let a catalog play drift into the custom group once its video disappears, although the user never typed its link. The recorded origin does not move, so it makes the more predictable grouping.

Three choices serve better than a single switch for custom links only, because the opposite wish, hiding the typed links, is just as natural. A small enum, HistoryFilter, holds the label of each choice and decides whether it accepts an entry. That keeps the rule free of Compose and easy to test. A title search would be another route, but it needs the user to remember a title, and a typed link may well have a poor one. The origin is something the user does remember.

Take a history of three plays, newest first: a catalog play A, a custom-input play B and a catalog play C. At present the screen always draws A, B, C. With the new code it still draws A, B, C at first, since the initial choice is ALL. Picking 视频库 gives A, C, and picking 自定义链接 gives B alone. The standard filter call keeps the order of its input, so newest first holds within each group, and the keys still come from the entry ids.

The empty cases need separating. If nothing is stored, the present hint 暂无播放历史 stays the right message, and I leave the choices out because there is nothing to narrow. If A and C are the only plays and the user picks 自定义链接, the stored history has two entries but the narrowed list has none. Showing the old hint there would wrongly suggest the history is gone, so this case gets its own text, 该分类下暂无播放记录. The choices stay on screen above it, which leaves the user a way back.

The choice is state of this screen only, so it belongs in HistoryRoute and not in the catalog state. I use rememberSaveable over plain remember because a rotation would otherwise reset the list to all plays. An enum value can be saved without a custom saver. Coming back from the player should probably keep it as well, provided the navigation host saves screen state in the usual way; that is worth a manual check.

For the controls I use a row of text buttons, with the current choice in the primary colour and the others in the muted colour the hints already use. Colour alone says nothing to a screen reader, so each button also sets the selected semantics property. The card composable needs no change: its comment says Home's recent section shows it too, and narrowing the list before the cards are built keeps Home out of this. The signature of HistoryRoute stays as it is, and the header comment has to stop promising a card for every entry.

A unit test should pin the rule itself: ALL accepts both kinds of entry, CATALOG accepts only one with isCustomInput false, and CUSTOM_INPUT only one with it true. A Compose test could then cover the screen with the A, B, C history, checking the cards under each choice, and with a catalog-only history, checking that the custom choice shows the new text and keeps the buttons. An empty history should show the old hint and no buttons.

@@ -1,6 +1,6 @@
 /*
  * Lists the stored playback history and reopens a chosen play. HistoryRoute lays out one card per
- * entry and HistoryEntryCard draws and handles a single entry. historyEntryRoute turns that entry
+ * entry HistoryFilter accepts; HistoryEntryCard draws and handles one. historyEntryRoute turns it
  * into a player route, checking it against the full catalog so that a catalog entry can reopen its
  * video.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +19,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.androidvideo.AppDestination
@@ -35,6 +43,9 @@
 ) {
     // Passed to every card so that each one can look up the video behind its entry.
     val allVideos = catalogState.allVideos
+    // Saveable, so that a rotation keeps the chosen filter.
+    var currentFilter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
+    val shownHistory = catalogState.playbackHistory.filter { currentFilter.accepts(it) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(innerPadding),
         contentPadding = PaddingValues(16.dp),
@@ -44,10 +55,42 @@
         // The heading stays in place; only this hint stands in for the empty list.
         if (catalogState.playbackHistory.isEmpty()) {
             item { Text("暂无播放历史", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        } else {
+            item { HistoryFilterRow(currentFilter, onSelect = { currentFilter = it }) }
+            // There is history, but none of it passes the filter.
+            if (shownHistory.isEmpty()) {
+                item { Text("该分类下暂无播放记录", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
         }
-        // The stored history already comes newest first.
-        items(catalogState.playbackHistory, key = { it.id }) { entry ->
+        // The stored history already comes newest first, and filtering keeps that order.
+        items(shownHistory, key = { it.id }) { entry ->
             HistoryEntryCard(entry, allVideos, navController)
+        }
+    }
+}
+
+/** Which plays History lists, with the text of the button that picks them. */
+internal enum class HistoryFilter(val label: String) {
+    ALL("全部"),
+    CATALOG("视频库"),
+    CUSTOM_INPUT("自定义链接");
+
+    fun accepts(entry: PlaybackHistoryEntry): Boolean =
+        this == ALL || entry.isCustomInput == (this == CUSTOM_INPUT)
+}
+
+@Composable
+private fun HistoryFilterRow(current: HistoryFilter, onSelect: (HistoryFilter) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HistoryFilter.values().forEach { filter ->
+            // The colour marks the current choice on screen, the semantics for screen readers.
+            TextButton(
+                onClick = { onSelect(filter) },
+                modifier = Modifier.semantics { selected = filter == current },
+            ) {
+                Text(filter.label, color = if (filter == current) colors.primary else colors.onSurfaceVariant)
+            }
         }
     }
 }
